Confirming a reward coupon OTP can end badly even when the server answers. If the response reports a true status but its result is missing or is not a discount, the exception escapes the coroutine. Observers never get a value after the progress state, and the repository's job is not completed normally. The same happens when parsing an error response throws. We want every response to the confirmation to end in either the discount or an error for observers, with the job completed afterwards. Valid discounts and existing error messages should arrive as they do today.

The coroutine in this LiveData has two stages. First, a suspend lambda publishes `DataState(isInProgress = true)` and calls `confirmRewardCouponOtp`, and `runCatching` invokes that lambda. Then `onSuccess` inspects the response and decides between a discount and an error. Only the first stage is protected. `Result.onSuccess` doesn't catch what its block throws, so an exception raised while the response is being read never reaches the `onFailure` branch chained after it.

The likeliest way to raise one is the expression `body.result as Discount`. It is evaluated as soon as `body.status == true`, and it's an unconditional cast. Nothing in that branch checks that a result exists or has the expected type. `ErrorParser.parseError` has the same exposure: it also runs inside `onSuccess`, so if it throws on a malformed error response, that exception escapes in the same way.

Take a successful response whose body has `status = true` and `result = null`. Today the cast throws a `NullPointerException` inside `withContext(Dispatchers.Main)`, the exception leaves `launch`, and on Android an uncaught coroutine exception normally terminates the app. The last value that observers received is the progress state, and `job1.complete()` is never reached. With the new code the safe cast gives a null `discount`, so the state becomes an error holding `body.error?.message` if there is one, and the `ErrorParser.parseError` text otherwise. That state is published and the job is completed.

I considered only changing the cast to `as?` and leaving the structure alone. That would fix the missing discount, but an exception from the parser would still escape. Wrapping the whole `onSuccess` block in its own try/catch would cover both cases, but it would duplicate the failure handling that `onFailure` already provides. The cleaner division is to let the `runCatching` block do all the work that can fail and return a finished `DataState`. `onSuccess` then only assigns that state to `value` on the main dispatcher. The lambda that exists solely to be invoked by `this()` is no longer needed, so `runCatching` can take the block directly.

The decision between discount and error also becomes simpler. I keep the body only if `response.isSuccessful`, and read `result` only if the status is true. If that yields a `Discount`, it is published as data. Everything else goes through one error expression: the body's own message first, then the parser. For an unsuccessful response the kept body is null, so the message comes straight from `parseError`, which is what the separate else branch does today. A false or null status also keeps its current order of message sources.

For a valid answer, say `status = true` with a `Discount` as the result, both versions publish `DataState(data = SingleUseValue(...))` around that same object. The progress state still comes first and is still assigned inside the protected block, so the sequence that observers see doesn't change.

One side effect is that parsing now runs on the IO dispatcher, because the state is built before the switch to Main. Every assignment to `value` still happens on Main, which `LiveData.setValue` requires. Reading an error body off the main thread is arguably better anyway. It does assume that `ErrorParser` and the error handler it receives don't touch views, which is probably so but still has to be checked. It's also worth confirming that `parseError` gives a sensible text for a successful response, although the false-status path already relies on that.

Cancellation needs a look because `runCatching` also catches `CancellationException`. If the repository's job is cancelled during the request, `onFailure` runs, but its `withContext(Dispatchers.Main)` throws again because the coroutine is already cancelled, so no stray error is published. That path is the same before and after. An exception thrown by an observer while the final state is being assigned also still escapes, and I leave it so, because it is a bug in the observer and not an outcome of the request.

Tests should use a fake API service and a test main dispatcher, and record the emitted states. A true status with a null result, and one with a result of another type, should each give progress followed by an error, with the job completed. An exception from the parser should give progress followed by the error handler's state. A valid discount, a false status with a message and an unsuccessful response should pin down today's behaviour. The header comment should also state the new rule, since it describes what gets published.

@@ -1,9 +1,10 @@
 /*
  * Sends a reward coupon OTP confirmation through the repository's API whenever this LiveData gains
  * an active observer, then publishes progress followed by either the discount or an error as
- * DataState. The request runs on the IO dispatcher under the repository's job, every value
- * assignment switches to Main first, and that job is completed once the request ends, whatever the
- * result.
+ * DataState. A response that reports success without holding a Discount counts as an error. The
+ * request runs and its response is read on the IO dispatcher under the repository's job, every
+ * value assignment switches to Main first, and that job is completed once the request ends,
+ * whatever the result.
  */
 package com.cyrara.app.data.repositories
 
@@ -32,36 +33,30 @@
         // Without a repository job nothing is launched and no value is ever posted.
         if (job1 != null) {
             CoroutineScope(Dispatchers.IO + job1).launch {
-                suspend {
+                // Both the network call and the reading of its response happen inside runCatching,
+                // so an exception from either one ends in the onFailure branch.
+                runCatching {
                     withContext(Dispatchers.Main) {
                         value = DataState(isInProgress = true)
                     }
-                    repository.apiServices.confirmRewardCouponOtp(
+                    val response = repository.apiServices.confirmRewardCouponOtp(
                         if (PrefManager.isLoggedIn) PrefManager.getAuthHeader() else null,
                         rewardCouponSendOtpBody
                     )
-                }.runCatching {
-                    // Invoking the lambda inside runCatching turns any exception from the network
-                    // call into the onFailure branch.
-                    this()
-                }.onSuccess { response ->
-                    val body = response.body()
-                    if (response.isSuccessful && body != null)
-                        withContext(Dispatchers.Main) {
-                            // Only a status of true yields the result cast to Discount; false or
-                            // null takes the body's error message, falling back to parsing the
-                            // response.
-                            value = if (body.status == true) DataState(data = SingleUseValue(body.result as Discount))
-                            else DataState(
-                                error = SingleUseValue(
-                                    body.error?.message ?: ErrorParser.parseError(response, repository.errorHandler))
-                            )
-                        }
-                     else withContext(Dispatchers.Main) {
-                        // A non-successful response or an empty body is parsed into an error
-                        // message.
-                        value = DataState(error = SingleUseValue(
-                            ErrorParser.parseError(response, repository.errorHandler)))
+                    val body = response.body().takeIf { response.isSuccessful }
+                    // Only a status of true together with a result of type Discount is a success.
+                    val discount = body?.takeIf { it.status == true }?.result as? Discount
+                    if (discount != null) DataState(data = SingleUseValue(discount))
+                    else DataState(
+                        // Every other response takes the body's error message, falling back to
+                        // parsing the response.
+                        error = SingleUseValue(
+                            body?.error?.message ?: ErrorParser.parseError(response, repository.errorHandler)
+                        )
+                    )
+                }.onSuccess { state ->
+                    withContext(Dispatchers.Main) {
+                        value = state
                     }
                 }.onFailure { e ->
                     withContext(Dispatchers.Main) {
@@ -70,7 +65,8 @@
                         value = repository.errorHandler.toDataState(e)
                     }
                 }
-                // The job is completed whatever the outcome of the request
+                // The job is completed whatever the outcome of the request, even if its response
+                // could not be read
                 job1.complete()
             }
         }
